The medicine details response is documented as read-only once it is filled: every level has only getters. But the drug info strings and the time info entries are handed out as the bean's own lists. Any screen that reads them can add, remove or reorder entries, and that silently changes the record for every later reader and for any copy serialized afterwards. Callers should get these lists in a form they can read but not change, with mutation attempts failing loudly. An absent list should still come back as null, as it does today.

The bean is a plain response holder. It has a status, a message and a DataBean. The DataBean carries three things: a list of drugInfo strings, one DrugBean with the record's fields, and a list of TimeInfoBean entries. The class comment states the intended contract: all three levels have getters only, so nothing in the class changes a field after it is filled. DrugBean and TimeInfoBean keep that promise, because every field there is a String or an int and the getters return them directly.

The two lists break the promise. getDrugInfo returns the drugInfo field itself. The javadoc on getTimeInfo even says it returns "the held list itself". A reference to the live list lets any reader call add, remove, set, clear or sort on it. The bean has no setter, yet its content changes. So the class comment is only half true today: the class never changes its fields, but it hands out the means for anyone else to change them.

This matters for how the bean is used. The details screen pulls both lists out of getData() into locals, and from there they probably go to adapters or views. A common pattern is to tweak such a list in place, for example dropping entries without a time, inserting a header row, or sorting by planTime. Any of these would rewrite the record the screen was given. The bean is Serializable, so it is likely passed around or saved as a whole. Such a change would then travel with it, and the next reader would see a record the server never sent.

Here is a concrete case. Take a response whose timeInfo holds two entries, the first with planTime and time set and the second with only planTime. A reader calls getTimeInfo().remove(0). Today the call succeeds and the held list shrinks to one entry, so a second getTimeInfo() call returns a list of size one. After the fix, the same remove throws UnsupportedOperationException at the exact line that tried it, and a later getTimeInfo() still returns both entries. The same holds for drugInfo: getDrugInfo().add("x") currently grows the record's list, and afterwards it fails at once.

The fix is to hand out an unmodifiable view of each list. Collections.unmodifiableList from the standard library does exactly this. It wraps the list without copying, reads pass through, and every mutating call throws. I use a small private static generic helper in DataBean so that both getters share one rule: null stays null, otherwise the list is wrapped. Only DataBean holds lists, so the helper belongs there and not on the outer class or in the nested beans.

Keeping null as null is deliberate. A missing drugInfo or timeInfo comes back null today, and code that checks for null to hide a section depends on that. Returning an empty list for an absent field would be a separate behaviour change the task does not ask for. It would also erase the difference between "absent" and "present but empty", which the response may well rely on. The helper only changes what can be done with a present list, not whether one is there.

The code suggests a few other approaches, and I rejected them. One is to wrap the lists when the bean is filled. But the bean is filled reflectively, with no constructor or setter to hook into. Wrapping the stored field would also change which class gets serialized into saved state, and I do not want to touch the stored form. Another is a defensive copy per call, such as new ArrayList of the field. That also protects the record, but it lets a caller mutate a throwaway copy without any signal, which hides the mistake instead of exposing it. A third is to cache the wrapper in a field. That adds state, and it either enters the serialized form or needs to be transient and rebuilt. The unmodifiable view is cheap enough to create on every call, since it is one small object with no copying.

The elements need no protection of their own. drugInfo holds Strings, which are immutable. TimeInfoBean exposes only getters over String fields, so a reader holding one entry cannot change it. Once the list itself is read-only, the whole object graph under DataBean is read-only from the outside, and the class comment becomes true again.

Comments must follow the code. I extend the class comment to say the two lists are handed out as read-only views, so readers cannot change them either. The javadoc on getTimeInfo currently says "Returns the held list itself", and that would become false. It will instead say the getter returns a read-only view in the order the list was filled, still null when absent. getDrugInfo has no javadoc today, and I give it the same short statement so both list getters read alike. The helper gets a line saying null stays null.

The change needs one new import, java.util.Collections, placed next to the existing java.util.List import in the same style. Nothing else in the file calls outside the standard library, and this does not either.

The known callers still compile and get what they got before. The details screen assigns getDrugInfo() to a List<String> and getTimeInfo() to a List<MedicineManagerListDetailsBean.DataBean.TimeInfoBean>. Both return types stay exactly as declared, so those assignments are unaffected. The presenter reads only getStatus and getMsg, which I do not touch. The one real risk is a caller further down that mutates one of these lists on purpose. It will now throw where it used to succeed quietly. That throw is the point, but I still need to check that the details screen only reads the lists. If it turns out to filter or sort in place, it should make its own copy first. The bean should not go back to being writable through its getters.

Iteration order is preserved. An unmodifiable view presents the underlying list unchanged, so "in the order it was filled" stays true, and index access, size and iteration behave as before. The field types, field names, getter names and all the int and String getters on DrugBean and TimeInfoBean stay exactly as they are. Whatever fills the bean by field name keeps working, and so does the serialized form.

A test should pin down several things. First, when timeInfo is filled with two entries, getTimeInfo() returns two entries in the same order with the same planTime, time and loginName values. Second, calling add, remove, set or clear on the returned list throws UnsupportedOperationException, and a later getTimeInfo() still reports two entries. Third, the same two checks hold for getDrugInfo(). Fourth, a response without drugInfo or timeInfo still yields null from the matching getter, not an empty list. Finally, it is worth confirming that a filled bean still serializes and deserializes with both lists intact, since the stored fields themselves are untouched.

@@ -1,13 +1,15 @@
 /*
  * Response for one record: data holds a list of drugInfo strings, one DrugBean with the record's
  * fields, and a list of TimeInfoBean entries, each holding a planTime, a time and a login name.
- * All three levels have getters only, so nothing in this class changes a field after it is filled.
+ * All three levels have getters only, so nothing in this class changes a field after it is filled,
+ * and the two lists are handed out as read-only views, so a reader cannot change them either.
  * Times and dates throughout are strings, and useMethod, useType and billStatus are plain ints
  * whose values this class does not interpret.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicineManagerListDetailsBean implements Serializable {
@@ -32,8 +34,12 @@
         private DrugBean drug;
         private List<TimeInfoBean> timeInfo;
 
+        /**
+         * Returns a read-only view of the drug info lines, in the order they were filled; null when
+         * absent. Trying to change the returned list throws UnsupportedOperationException.
+         */
         public List<String> getDrugInfo() {
-            return drugInfo;
+            return readOnly(drugInfo);
         }
 
         public DrugBean getDrug() {
@@ -41,10 +47,19 @@
         }
 
         /**
-         * Returns the held list itself, in the order it was filled; null when absent.
+         * Returns a read-only view of the held list, in the order it was filled; null when absent.
+         * Trying to change the returned list throws UnsupportedOperationException.
          */
         public List<TimeInfoBean> getTimeInfo() {
-            return timeInfo;
+            return readOnly(timeInfo);
+        }
+
+        /**
+         * Wraps a filled list so that callers can read it but not change it; null stays null, so an
+         * absent list is reported exactly as before.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         /**
